The tab strip's widthOffset argument is accepted by setViewPager but never used, so the indicator line always stretches across the selected title's whole share of the row. On a wide screen with few tabs that gives a long bar, and the home screen's offset of 12 has no effect at all. The line should be centred under its title and kept widthOffset dp from each edge. There should also be an option to make the line only as wide as the selected title's text, for screens where a full-width bar looks heavy.

Right now setViewPager takes ten arguments, and one of them, widthOffset, is never read. Every other argument has an effect. The colours are resolved, the sizes are stored, the texts become titles, currentPosition goes to select, and smoothScroll is used in the click listener. widthOffset is just dropped. The home screen passes 12 there, so whoever wrote that call clearly expected the line to change. It doesn't.

The line's width and left margin come entirely from the Runnable that select posts. It takes getWidth() divided by titles.length as the line width and multiplies that by position to get leftMargin. Nothing else feeds into it, which is why the offset can't take effect anywhere today. For a 1080-pixel strip with three titles, position 2 gives a line 360 wide at leftMargin 720. Any widthOffset gives exactly the same result.

The fix belongs in that same Runnable, because it is the single place where the line is sized. select is reached from setViewPager, from setNavLine and from the pre-draw listener. If the inset is applied there, every path picks it up without separate handling. I'll convert widthOffset from dp to pixels once, in setViewPager, using the display density the same way setNavLine and setBgLine already convert their heights. I'll keep the result in a field. The Runnable then works only in pixels.

I'm reading widthOffset as dp, not pixels, to match the rest of the class. Both other size arguments that describe lines are already scaled by density, and 12 only makes sense as a dp value. At density 3, 12 raw pixels would barely be visible. I'm also reading it as a margin on each side of the title rather than a total. A per-side inset keeps the line centred with no extra rule, and it matches how margins usually work on this platform.

In the Runnable I'll split the two ideas that are mixed together today: the title's share of the row (tabWidth) and the line's own width. The line width starts as tabWidth minus twice the inset. The left margin is then tabWidth times position, plus half the leftover space. In the plain case the leftover is exactly twice the inset, so the margin is just the title's start plus the inset. Using the centring formula, rather than adding the inset directly, lets the same line cover the text-width mode as well.

The text-width option is the second half of the request. Some screens will want the bar to sit under the word itself rather than fill the column. The selected title's paint already has the selected size by the time the Runnable runs, because select calls setTextSize before posting, and that updates the paint right away. So measureText on the title's text gives the width of the word as it is drawn. I'll round it up with Math.ceil so the bar never falls a pixel short. In that mode the line takes the smaller of the text width and the inset-limited width. widthOffset therefore stays a limit that always holds, instead of switching meaning between modes. The option is a public setter taking a boolean. It calls select with the current index so the change shows immediately. Before setViewPager has run, titles is empty and the Runnable returns early, so calling the setter first is harmless.

There are edge cases. A large inset on a narrow strip could make tabWidth minus twice the inset negative, and a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT. That would suddenly produce a full-width line. I'll clamp it at zero with Math.max. Once clamped to zero, the centring puts the empty line in the middle of the title, which is harmless. The text mode indexes titles[position], which the current Runnable never does. setNavLine and setViewPager pass whatever currentPosition the caller gives. I'll only measure when position is within the array, and otherwise fall back to the inset width, so a bad index can't throw inside a posted Runnable.

Here are concrete values. Take a 1080-pixel strip, three titles, density 3 and widthOffset 12, so the inset is 36 pixels. At position 2 the current code gives a line 360 wide at leftMargin 720. The new code gives 360 minus 72, which is 288 wide, at leftMargin 720 plus 36, which is 756. With widthOffset 0, the new code gives 360 wide at 720, the same as today. In text mode at 16sp, a two-character title draws at roughly 96 pixels. That gives a line about 96 wide at 720 plus (360 minus 96) divided by 2, roughly 852. The exact figure depends on the font.

Callers will notice this. The home screen, which passes 12, will now get a narrower, centred line. That is the point of the request, not a side effect. The other screens also pass a widthOffset value. Any non-zero value they pass will start shrinking their lines too, so whether those values were meant as dp insets still has to be checked. No signature changes, so every existing call still compiles. The new option defaults to off, so nobody gets text-width lines without asking for them.

Several comments become false and need updating. The file header says select posts the line's width and offset, and now it should say the line is inset and centred, with the text option. The setViewPager doc should say what widthOffset means and give its unit, since until now nothing has. The loop comment claims the equal title split "matches the line width computed in select". That is no longer true, because the split now sets the column the line is centred in, not the line's width. The worked example above the post, 1080, 3, 360 and 720, stays correct for no inset, so I'll keep it and add the inset case next to it.

I'm not following swipe progress between pages or animating the bar. The class deliberately avoids taking the pager's single listener, and the pre-draw check only ever sees whole page indices. Sizing and centring are what the unused argument promised, and they fit the existing one-shot layout update. setBgLine stays full width, because dividers span the strip by design.

A test should fix these cases. A 1080-pixel layout with three titles and a zero offset keeps 360 at 720 for position 2. A 12 dp offset at density 3 gives 288 at 756. An offset larger than half a title gives width 0, never a negative value. In text mode, the width equals the rounded-up measured text width when that is smaller, and the inset width when the text is longer. The margin stays centred in both cases. An out-of-range position in text mode falls back without throwing.

@@ -2,8 +2,9 @@
  * Tab strip that follows a ViewPager: a row of equal-width titles, an indicator line under the
  * selected title, and optional dividers below. setViewPager builds the titles and ties title
  * clicks and a pre-draw check to the pager. Every path ends in select, which restyles the titles
- * and posts the line's width and offset. The line stays zero-sized until setNavLine gives it a
- * height.
+ * and posts the line's width and offset. The line is centred under its title, inset from the
+ * title's edges by widthOffset, and can instead follow the width of the selected text. The line
+ * stays zero-sized until setNavLine gives it a height.
  */
 package ts.novel.mfts.widget.bar;
 
@@ -34,6 +35,15 @@
     private int unselectSize;
     private int selectSize;
     /**
+     * widthOffset from setViewPager in pixels: the line keeps this far from each edge of its title.
+     */
+    private int lineInset;
+    /**
+     * When true the line is as wide as the selected title's text rather than the title's share of
+     * the row, and still no wider than the inset allows.
+     */
+    private boolean lineFitsText;
+    /**
      * The pre-draw check compares against this index, so restyling runs only when the pager's page
      * actually changes.
      */
@@ -49,8 +59,10 @@
     }
 
     /**
-     * The color arguments are resource ids resolved here, and the sizes are in sp. A repeated call
-     * rebuilds the title row from texts.
+     * The color arguments are resource ids resolved here, and the sizes are in sp. widthOffset is in
+     * dp and keeps the indicator line that far from each edge of its title, so 12 at density 3 trims
+     * 36 pixels from either side; 0 lets the line span the whole title. A repeated call rebuilds the
+     * title row from texts.
      */
     public void setViewPager(Context context, String[] texts, final ViewPager viewPager, int unselectColorRes,
                              int selectColorRes, int unselectTextSize, int selectTextSize, int currentPosition,
@@ -59,6 +71,7 @@
         selectColor = context.getResources().getColor(selectColorRes);
         unselectSize = unselectTextSize;
         selectSize = selectTextSize;
+        lineInset = (int) (widthOffset * context.getResources().getDisplayMetrics().density);
         titleBar.removeAllViews();
         titles = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -72,8 +85,8 @@
                     viewPager.setCurrentItem(position, smoothScroll);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, which matches the line width computed
-            // in select.
+            // Width 0 with weight 1 splits the row evenly, which matches the share of the row that
+            // select centres the line in.
             titleBar.addView(titles[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // support-v4's ViewPager keeps a single page listener, which the screens set themselves, so
@@ -106,6 +119,16 @@
     }
 
     /**
+     * With fitText true the indicator line takes the width of the selected title's text at its
+     * selected size, capped by the widthOffset inset; with false it fills the title less that
+     * inset, which is the default.
+     */
+    public void setNavLineFitText(boolean fitText) {
+        lineFitsText = fitText;
+        select(selected);
+    }
+
+    /**
      * 标签栏底部的分隔线
      */
     public void setBgLine(Context context, int height, int colorRes) {
@@ -122,8 +145,9 @@
             titles[i].setTextColor(i == position ? selectColor : unselectColor);
             titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectSize : unselectSize);
         }
-        // Posted so getWidth has a laid-out value. With a width of 1080 pixels and 3 titles, the
-        // line is 360 wide, and position 2 gives it a leftMargin of 720.
+        // Posted so getWidth has a laid-out value. With a width of 1080 pixels and 3 titles, each
+        // title is 360 wide; with no inset the line is 360 wide and position 2 gives it a leftMargin
+        // of 720, and an inset of 36 pixels makes it 288 wide at a leftMargin of 756.
         post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +155,20 @@
                 if (titles.length == 0) {
                     return;
                 }
-                int width = getWidth() / titles.length;
+                int tabWidth = getWidth() / titles.length;
+                // An inset larger than half the title would give a negative width, so it collapses
+                // to zero instead.
+                int width = Math.max(0, tabWidth - 2 * lineInset);
+                if (lineFitsText && position >= 0 && position < titles.length) {
+                    TextView title = titles[position];
+                    int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+                    width = Math.min(width, textWidth);
+                }
                 LayoutParams params = (LayoutParams) navLine.getLayoutParams();
                 params.width = width;
-                params.leftMargin = width * position;
+                // Centred in the title's share of the row, which equals the inset when the line
+                // fills the title.
+                params.leftMargin = tabWidth * position + (tabWidth - width) / 2;
                 navLine.setLayoutParams(params);
             }
         });
